On the student review screen, the previous and next buttons stop at the first and last answer image of the shown student. Pressing them there does nothing, so a teacher going through the class has to return to the grid and pick every student by hand. At either end, the buttons should continue to the neighbouring student in list order whose answers can be loaded, passing over the others. Going forward opens that student's first image, going back opens the last, and the grid brings the student into view. With no such student left, the buttons still do nothing.

The `iv_pre` and `iv_next` branches in `onClick` only assign `currentItem - 1` or `currentItem + 1` to `vpImageList`. The comment there says that ViewPager2 clamps the target index, so a press at the first or last image leaves the page unchanged. That is harmless, but it wastes the press at the moment when the teacher has finished one student and wants the next one. I want those two dead presses to carry on through the class.

A concrete case makes the gap clear. Suppose the list holds student A with two images, student B without statistics, and student C with three images, and A is shown at index 1. Pressing next today asks for index 2, the pager clamps it to 1, and nothing moves. With the new lines, `currentItem` is 1 and `mImageAdapter.data.size - 1` is 1, so the press goes to `stepStudent(1)`. That function passes over B and loads C, which opens at index 0.

The way back mirrors this. With C shown at index 0, pressing previous today asks for index -1, which is clamped to 0. In the new code the check `currentItem <= 0` holds, so `stepStudent(-1)` walks back over B to A, and A opens at index 1, its last image. Opening A at index 0 would be wrong here, because the teacher is moving backwards through a sequence and expects to land on the image just before the one on screen.

`getHwImageList` is already the way to load a student: it resolves the show id, requests the detail and hands the URLs to `showImages`. I therefore give it and `showImages` a `step` argument instead of writing a second loading path. The default of 0 means that nothing is done to the pager position, so every call that passes only a user id behaves as it does now. Resetting the page on every load would be a different decision about ordinary selection, and this task does not ask for it.

The choice of neighbour needs two conditions. `getHwImageList` returns without a request when `getShowId` yields null, so stopping at such a student would leave the button stuck there for good. I also require `hasUserStatistics`, which is probably the same condition that a tap in the grid has to meet. A student who fails either check is passed over, and the search ends when the position leaves the adapter's range. In that case nothing is loaded and the page stays where it is, as it does today.

The position of the current student comes from looking up `workId` in `reviewAdapter`, because `showImages` sets `workId` to the id it is given. I prefer this to storing a separate index, which would have to be kept in step with every load. If no student has been shown yet, `workId` is probably still the empty string it starts with, the lookup gives -1, and `stepStudent` returns. Guessing a starting student in that state would be more surprising than doing nothing.

Loading is asynchronous, and that creates a hazard the old buttons did not have. A double press at the last image would start two requests for the same neighbour. If the first response arrives and the teacher moves on to index 1, the second response would throw the pager back to index 0. I therefore count the requests in flight in `pendingLoads` and ignore a step while the counter is above zero. Ordinary paging within the images on screen stays available during that time.

I use a counter and not a boolean because loads started in other ways can overlap, and the first one to finish must not clear the mark for the second. The decrement sits in a `finally` around `http.await`, so it also runs when the request fails or is cancelled. After a failed step the old student remains on screen and the next press simply tries again. What follows the await up to `showImages` contains no further suspension, so clearing the counter right after the response is early enough.

A student may have no images at all, and the pager needs care there. ViewPager2 ignores `setCurrentItem` while its adapter is empty, so `currentItem` can keep the index from the previous student. If A was left at index 1 and the next student has an empty list, `currentItem <= 0` could be false, and the previous button would assign 0 to an empty pager with no effect. The check for an empty `mImageAdapter.data` in the `iv_pre` branch prevents this. The `iv_next` branch needs no extra check, because any index from 0 upwards is at least -1.

The order inside `showImages` matters. The data has to be replaced before `setCurrentItem`, since the pager clamps against the new item count, and the page has to be set before `refreshPageIndicator`, so that the indicator is built from the final position. I pass `false` for the smooth scroll, because an animated run through a different student's images would only confuse. After a step, `rvStudentList` also scrolls to the new student, who may be outside the visible part of a long class list.

The explain toggle needs nothing of its own. `showImages` sets `workId` before it calls `updateJoinExplainState`, so after a step the toggle refers to the newly shown student, and until the response arrives it still belongs to the one on screen. `StuSubmitListFragment` opens this screen through `newInstance`, which keeps its signature. The comment about clamping at the ends would no longer be true, so it has to be replaced, and the overview at the top of the file should mention the new behaviour.

Tests should pin down the example above in both directions: A at index 1 goes forward to C at index 0, and C at index 0 goes back to A at index 1, with B never requested. Further cases are a press at either end of the class, which must start no request, and a second press before the response arrives, which must not start another one. A failed request should leave the student unchanged and allow a retry. A student with an empty image list should let the teacher leave in both directions.

@@ -5,7 +5,9 @@
  * student id, swaps the pager data, and refreshes the explain toggle and the page indicator. The
  * join-explain button adds or removes the shown image list in the shared ExplainStore map under
  * workId. Closing the question calls ConnectManager.sendEndSubmit with the work id and, on
- * success, replaces this screen with a report.
+ * success, replaces this screen with a report. The previous and next buttons page through the
+ * shown images and, at the first or last one, move on to the nearest student in that direction
+ * whose answers can be loaded.
  */
 package com.brasavia.launcher.theinteraction.exercise
 
@@ -68,6 +70,12 @@
      */
     private var workId: String = ""
 
+    /**
+     * Number of image requests still waiting for a response. Moving to a neighbouring student is
+     * ignored while it is above zero, so a double press does not load the same student twice.
+     */
+    private var pendingLoads: Int = 0
+
     companion object Factory {
 
         fun newInstance(
@@ -102,7 +110,9 @@
      * 获取学生做题详情
      */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getHwImageList(userId: String) {
+    private fun getHwImageList(userId: String, step: Int = 0) {
+        // step is the direction in which the previous and next buttons reached this student, or 0
+        // when the student was chosen directly; showImages derives the opening page from it.
         // Students with no show id are skipped, with no request and no change to the pager.
         val shwId = StuStatisticsHelper.getShowId(userId) ?: return
         // Runs in the view's lifecycle scope, so the request is cancelled when the view is
@@ -111,7 +121,13 @@
             val http = MkHttp.get(WebPath.stuDoHomeworkTk())
                 .checkParam("shwId", shwId)
                 .checkParam("queryType", "2")
-            val detail = http.await<HomeWorkDetailModel>()
+            pendingLoads++
+            val detail = try {
+                http.await<HomeWorkDetailModel>()
+            } finally {
+                // Also reached on failure and cancellation, so stepping never stays blocked.
+                pendingLoads--
+            }
             // Each big question contributes its own answer images or, when it has none, those of
             // all its small questions. For example, a big question with an empty list and small
             // questions holding one and two images yields three images.
@@ -120,7 +136,7 @@
                     it.smallQuesList.flatMap { it.answerResList }
                 } else it.answerResList
             }
-            showImages(userId, imgList.map { WebPath.resolveApiUrl(it.url) })
+            showImages(userId, imgList.map { WebPath.resolveApiUrl(it.url) }, step)
             //需要同步选中
             reviewAdapter.setSelectedId(userId)
         }, {
@@ -142,12 +158,42 @@
         updateJoinExplainState()
     }
 
-    private fun showImages(id: String, list: List<String>) {
+    private fun indexOfStudent(id: String): Int {
+        return (0 until reviewAdapter.itemCount).indexOfFirst { reviewAdapter.getItem(it)?.id == id }
+    }
+
+    /**
+     * Loads the nearest student before (step -1) or after (step 1) the shown one. Students without
+     * statistics or without a show id are passed over; with none left, nothing happens.
+     */
+    private fun stepStudent(step: Int) {
+        if (pendingLoads > 0) return
+        val current = indexOfStudent(workId)
+        if (current < 0) return
+        var position = current + step
+        while (position in 0 until reviewAdapter.itemCount) {
+            val id = reviewAdapter.getItem(position)?.id
+            if (id != null && StuStatisticsHelper.hasUserStatistics(id)
+                && StuStatisticsHelper.getShowId(id) != null
+            ) {
+                getHwImageList(id, step)
+                return
+            }
+            position += step
+        }
+    }
+
+    private fun showImages(id: String, list: List<String>, step: Int) {
         // workId must be set before updateJoinExplainState so the toggle reflects the new student,
         // and the data must be replaced before refreshPageIndicator so the total uses the new
         // size.
         workId = id
         mImageAdapter.replaceData(list.map { ImageInfo(it) })
+        if (step != 0) {
+            // Going forward opens the first image, going back the last one.
+            binding.vpImageList.setCurrentItem(if (step > 0) 0 else list.lastIndex, false)
+            binding.rvStudentList.scrollToPosition(indexOfStudent(id))
+        }
         updateJoinExplainState()
         refreshPageIndicator()
     }
@@ -215,12 +261,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_pre -> {
-                // ViewPager2 clamps the target index, so pressing at the first or last image
-                // leaves the page unchanged.
-                binding.vpImageList.currentItem = binding.vpImageList.currentItem - 1
+                // An empty pager can keep the index of the previous student, so it is checked too.
+                if (mImageAdapter.data.isEmpty() || binding.vpImageList.currentItem <= 0) {
+                    stepStudent(-1)
+                } else {
+                    binding.vpImageList.currentItem = binding.vpImageList.currentItem - 1
+                }
             }
             ViewIds.iv_next -> {
-                binding.vpImageList.currentItem = binding.vpImageList.currentItem + 1
+                if (binding.vpImageList.currentItem >= mImageAdapter.data.size - 1) {
+                    stepStudent(1)
+                } else {
+                    binding.vpImageList.currentItem = binding.vpImageList.currentItem + 1
+                }
             }
             ViewIds.iv_rotate -> {
                 mImageAdapter.rotateImage(binding.vpImageList.currentItem)
